On the recording-plan time page the on/off switch can be flipped before the device configuration has arrived. Today that flip is silently discarded. The switch shows the new position, but nothing is sent to the device. When the configuration then loads, the switch is reset from the device's recordType flags and the user's choice disappears.

The page should remember a flip made before the configuration is available. Once the configuration arrives, it should send that choice to the device instead of overwriting the switch. Users on slow links would then no longer lose a setting they clearly made.

The switch listener is installed in onCreate. When deviceConfig is non-null, it shows the loading state, sets isWaitSettingBack and sends the new state with callId -2147483538 as "1" or "0". When deviceConfig is null, it does nothing, and the comment above that branch says as much: toggling only changes the switch. The comments in onCreate and showContent both say deviceConfig may be null at first and that the parent draws again later. So there is a real window in which the page is visible and interactive but has no config.

The sequence that loses input runs like this. The user opens the smart page, which WifiChannelRecordSettingActivity starts with type 1. The user flips the switch on while the config is still loading. Nothing is sent. When the config arrives, showContent sends the mode "4" and reads recordType. Suppose it is "2". The branch for startType != 0 evaluates (2 & 0x04) > 0, which is false, and setCheckedStatus(false) flips the switch back off. The user sees their choice reverted, and the device was never asked to change.

I want the last choice made before the config arrives to be kept and applied once it can be. Under the new behaviour the same run first sends setting(-2147483539, "4") from showContent, as it does today. It then sends setting(-2147483538, "1") with the loading indicator up, and leaves the switch on instead of reading recordType. If the user flips on and then off before loading finishes, only the last value, "0", is kept and sent.

The state is a nullable Boolean field, pendingRecordStatus. Null means the user made no choice while waiting, and in that case showContent behaves exactly as now. A plain boolean plus a "has pending" flag would work too, but Boolean keeps the two facts together, and the field is only touched on the UI thread.

The sending code is needed in two places: the listener and showContent. I move the existing body into a private sendRecordStatus(boolean) method and keep callId -2147483538, the "1"/"0" values, showLoading() and isWaitSettingBack = true unchanged. The protocol stays byte for byte what it is today; only the moment of sending changes for the deferred case. The listener calls the helper when deviceConfig is non-null and otherwise stores the choice.

In showContent the order matters. The existing mode setting (-2147483539 with "0" or "4") is sent first, so the device knows which recording type the status applies to, just as when the user toggles after loading. After that, if a choice is pending, I copy it to a local, clear the field and send it. Then I return before the recordType parse. Clearing before sending means a later showContent, which the parent probably triggers again once the setting reply comes back, reads the device flags normally. By then they should reflect the new state.

Skipping the recordType read in the pending case is deliberate. The switch already shows the user's choice because they flipped it. Calling setCheckedStatus with the stale device value would revert it visually, and possibly fire the listener a second time. I also considered comparing the pending value with the device's current bit and skipping the send when they match. But recordType can fail to parse, and the existing catch would then leave me without a value to compare. A redundant send of the state the device already has is harmless, so I keep the simpler rule.

Some edge cases need checking. showContent may run from inside super.onCreate, before recordStatusSwitchView is assigned. At that point pendingRecordStatus is necessarily null, because it is only set from the listener, which exists only after the view is found. So the new branch cannot run early. When deviceConfig is still null, showContent returns before the new code, so a pending choice survives until a call that has a config. I do not persist the pending value across recreation. The switch's own visual state after recreation is probably not restored either, so keeping them in step is simplest.

Three comments have to be mended. The header says toggling sends the new state, which is now only immediately true after loading. The listener comment says toggling before load changes only the switch, which becomes false. The showContent flow needs a note explaining why the pending choice wins over recordType. The behaviour for callers of start does not change: the extras, their keys and the type meaning stay as they are, so the existing start calls with -2147483538 and types 0 and 1 still work.

A test should open the page through start with type 1 and no loaded config, toggle the switch on, then deliver a config whose recordType is "2". It should assert that the settings go out in the order -2147483539 with "4", then -2147483538 with "1", and that the switch is still checked. A second case with no toggle should show the switch following the flags as today: for startType 0 and "6" it is checked, and for "abc" it is unchanged.

@@ -2,7 +2,9 @@
  * Shows the recording-plan time page for one recording type, reusing the parent's period editor
  * along with its deviceConfig and pending-reply flag. The type extra chooses between the timed and
  * smart labels and is sent to the device as "0" or "4". showContent reads the record type flags to
- * set a single on/off switch, and toggling that switch sends the new state.
+ * set a single on/off switch, and toggling that switch sends the new state. A toggle made before
+ * the config has loaded is remembered and sent by the first showContent that has a config, instead
+ * of being replaced by the device's flags.
  */
 package com.taltator.ibpct.page.device.config.wifi;
 
@@ -22,6 +24,11 @@
     private static final String TYPE_KEY = "rec_k";
     private MySwitchView recordStatusSwitchView;
     private int startType;
+    /**
+     * The switch state chosen while deviceConfig was still null, or null when the user made no
+     * choice before the config arrived.
+     */
+    private Boolean pendingRecordStatus;
 
     /**
      * result is stored under "ret_options_k"; a type of 0 means timed recording and any other
@@ -42,13 +49,12 @@
         recordStatusSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Before the config has loaded, toggling changes only the switch itself.
                 if (deviceConfig != null) {
-                    // 录像计划开关
-                    int callId = -2147483538;
-                    showLoading();
-                    isWaitSettingBack = true;
-                    deviceConfig.setting(callId, isChecked ? "1" : "0");
+                    sendRecordStatus(isChecked);
+                } else {
+                    // The config has not loaded yet; keep the latest choice so showContent can
+                    // send it once deviceConfig is available instead of dropping it.
+                    pendingRecordStatus = isChecked;
                 }
             }
         });
@@ -80,6 +86,14 @@
             return;
         }
         deviceConfig.setting(-2147483539, startType == 0 ? "0" : "4");
+        if (pendingRecordStatus != null) {
+            // The user toggled the switch before the config arrived. That choice wins over the
+            // stored flags: it is sent now and the switch keeps showing it.
+            boolean wanted = pendingRecordStatus;
+            pendingRecordStatus = null;
+            sendRecordStatus(wanted);
+            return;
+        }
         String recordType = deviceConfig.querySubAttr(-2147483538, "recordType");
         try {
             // recordType is a bit set in which timed uses 0x02 and smart uses 0x04, so "6" turns
@@ -96,6 +110,17 @@
         }
     }
 
+    /**
+     * Sends the on/off state of the recording plan and waits for the device to answer.
+     */
+    private void sendRecordStatus(boolean isChecked) {
+        // 录像计划开关
+        int callId = -2147483538;
+        showLoading();
+        isWaitSettingBack = true;
+        deviceConfig.setting(callId, isChecked ? "1" : "0");
+    }
+
     @Override
     public int layoutId() {
         return R.layout.myls_activity_wifi_record_plan_time;
